The background drain has three weaknesses. It keeps looping while anything is queued, so a producer that enqueues steadily can keep the drain running, and EventHandler2 disabled, with no end. It ignores the interruption that stop() delivers, so stopping does not actually end a drain in progress. And if the final flush throws, EventHandler2 is never re-enabled, and the periodic schedule silently stops for good while start() still treats it as running. Each drain should handle only what was queued when it began, end early when interrupted, and always leave EventHandler2 enabled and the schedule alive.

Today drainQueue checks queue.size(), disables EventHandler2, and then loops with while (!queue.isEmpty()), removing and routing items until it finds the queue empty. Only after that loop come EventHandler2.flush() and EventHandler2.setEnabled(true), and neither is protected. Exceptions from the handlers are caught one item at a time inside the loop, so a bad item does not stop the drain. Nothing guards the work that follows the loop.

The first problem follows from the loop condition. enqueue can be called from any thread at any moment. If items keep arriving at least as fast as the drain handles them, the condition never turns false. The drain then never reaches flush(), and EventHandler2 stays disabled for as long as producers keep up. Because the executor has a single thread, every later periodic drain and every runAndWait also waits behind this one.

The second problem is the interrupt. stop() calls task.cancel(true), and the comment there says it may interrupt a drain in progress. But the loop never looks at the interrupt flag. Unless some handler happens to react to the interrupt, the cancelled drain runs until the queue is empty. In practice stop() only prevents future runs.

The third problem matters most. If flush() throws, the exception leaves run(), and setEnabled(true) is skipped, so EventHandler2 stays disabled. For a task from scheduleAtFixedRate, an exception escaping run() suppresses all later executions. The task field is still non-null, so start() returns early and cannot restart the schedule. The queue then just grows. For runAndWait the same exception comes back as an ExecutionException, which is printed, and EventHandler2 is still left disabled.

My fix is to fix the size of each drain when it begins. drainQueue reads queue.size() once into count, keeps the existing early return when that is zero, and handles at most count items. Anything enqueued during the drain waits for the next one, which comes a second later or at the next runAndWait. Another option would be a time budget per drain, but that adds a tuning knob and makes the boundary depend on timing. A count taken at the start is easier to reason about and never strands an item that was present. size() on a ConcurrentLinkedQueue walks the queue, but the old code already called it once per drain, so the cost stays the same.

Inside the loop I check Thread.currentThread().isInterrupted() before taking each item and break if it is set. The rest of the queue stays in place, which is what the stop() comment promises. I use poll() with a null check rather than remove(). Only this thread takes items, so the queue cannot hold fewer than count entries. The check costs nothing, though, and avoids a NoSuchElementException being reported as if it were a handler failure. I do not clear the interrupt flag. The pool's worker clears it before starting the next task, as ThreadPoolExecutor does when the pool is not shutting down, so the next periodic drain or runAndWait starts clean.

To always restore EventHandler2, drainQueue wraps the item loop in try/finally, and the finally calls a small method that flushes and then re-enables. That method catches an Exception from flush() and handles it the same way the loop handles item failures, with printStackTrace and ErrorReporter.report. It calls setEnabled(true) in its own finally. So a failing flush no longer escapes the periodic task and no longer cancels the schedule. I catch Exception rather than Throwable to match the existing per-item handling. An Error still propagates, but only after EventHandler2 is enabled again.

I move the loop into its own method, drainItems(count), rather than nesting it inside drainQueue's try block. That keeps the type-routing chain, with its continue statements, at its current indentation and unchanged. Inside a for loop, continue still moves to the next item, so the routing behaves as before. An item of an unknown type is still taken off the queue and dropped, as the queue's comment says.

Two examples show the difference. Suppose the queue holds a NetworkRequest, a Trace2 and a LogEntry, and another thread enqueues an AnalyticsEvent while the Trace2 is being handled. Today the while loop also picks up the AnalyticsEvent, so one flush covers all four. With the change, count is 3, the drain handles the first three and flushes, and the AnalyticsEvent is handled on the next drain. Now suppose instead that flush() throws a RuntimeException during a periodic drain. Today EventHandler2 stays disabled and no periodic drain ever runs again. With the change, the exception is printed and reported, EventHandler2 is enabled, and the next drain runs a second later.

Some of this is visible to callers, and the comments must say so. Items enqueued during a drain now move to the next drain instead of sharing the current flush. A flush failure no longer reaches runAndWait as a printed ExecutionException; it is reported through ErrorReporter inside the drain instead. runAndWait keeps its useful guarantee. Its task waits for any running drain, and then takes every item still queued. So when it returns normally, nothing enqueued before the call is left behind, even if an interrupted periodic drain left items queued. I update the class comment, which now wrongly says each drain empties the queue. I also extend the stop() and runAndWait comments to describe the new behaviour.

Tests should pin down several things. A producer thread enqueueing without pause must not stop runAndWait from returning. An item enqueued from inside a handler must not be handled in the same drain, and must be handled by the next runAndWait. A flush() that throws must leave EventHandler2 enabled, and after start() the periodic drain must keep running. Interrupting the periodic drain through stop() must leave the unhandled items queued, and a following runAndWait must handle them all.

One more edge case is the interrupt itself. After stop() sets the flag, the loop breaks, but the flush in the finally still runs on the interrupted thread. If EventHandler2.flush probably blocks or does I/O, it may throw because of the interrupt. That failure is now caught and reported instead of killing anything, which seems the right outcome for a drain being cancelled. setEnabled(true) still follows it.

@@ -1,8 +1,9 @@
 /*
  * Collects operations from any caller and runs them on one background thread, either every second
- * once started or on demand. Each drain empties the queue and routes each item by its type to
- * ConfigManager or EventHandler2. EventHandler2 is disabled for the whole drain, then flushed and
- * enabled again.
+ * once started or on demand. Each drain handles the items queued when it begins, routing each by
+ * its type to ConfigManager or EventHandler2; items added meanwhile wait for the next drain.
+ * EventHandler2 is disabled for the whole drain, then flushed and enabled again, even if a handler
+ * or the flush fails.
  */
 package o;
 
@@ -41,7 +42,8 @@
 
   public static void runAndWait() {
     // The executor has only one thread, so this drain waits for any running periodic drain and
-    // never overlaps it.
+    // never overlaps it. It then takes every item still queued, so when it returns normally
+    // nothing enqueued before this call is left behind.
     Future<?> future = executor.submit(drainRunnable);
     try {
       // Blocks until the drain ends; an interrupt or a drain failure is printed rather than passed
@@ -67,21 +69,40 @@
     if (task == null) {
       return;
     }
-    // May interrupt a drain in progress; queued items stay for the next drain.
+    // May interrupt a drain in progress; that drain stops before its next item, flushes what it
+    // handled, and the remaining queued items stay for the next drain.
     task.cancel(true);
     task = null;
   }
 
   // Runs on the TaskQueue background thread.
   static void drainQueue() {
+    // Only the items present now belong to this drain; anything enqueued while it runs waits for
+    // the next one, so a busy producer cannot keep EventHandler2 disabled without end.
+    int count = queue.size();
     // Skips the disable and flush cycle when nothing is queued.
-    if (queue.size() == 0) {
+    if (count == 0) {
       return; // Nothing to do.
     }
     EventHandler2.setEnabled(false);
-    while (!queue.isEmpty()) {
+    try {
+      drainItems(count);
+    } finally {
+      finishDrain();
+    }
+  }
+
+  // Handles at most count items, stopping early when the thread is interrupted by stop().
+  private static void drainItems(int count) {
+    for (int i = 0; i < count; i++) {
+      if (Thread.currentThread().isInterrupted()) {
+        break; // Leave the rest queued for the next drain.
+      }
       try {
-        java.lang.Object obj = queue.remove();
+        java.lang.Object obj = queue.poll();
+        if (obj == null) {
+          break;
+        }
         if (obj instanceof NetworkRequest) {
           ConfigManager.processRequest((NetworkRequest) obj);
           continue;
@@ -111,7 +132,19 @@
         ErrorReporter.report(e);
       }
     }
-    EventHandler2.flush();
-    EventHandler2.setEnabled(true);
+  }
+
+  // Flushes and re-enables EventHandler2 even when the flush fails. The failure is reported here
+  // instead of escaping, since an exception out of the periodic drain would cancel the schedule
+  // for good.
+  private static void finishDrain() {
+    try {
+      EventHandler2.flush();
+    } catch (Exception e) {
+      e.printStackTrace();
+      ErrorReporter.report(e);
+    } finally {
+      EventHandler2.setEnabled(true);
+    }
   }
 }
